When a bare name in an AMD module is unresolved, the missing-dependency quick fix only looks for a file spelled exactly like the reference. Many projects name module files in lower case with dashes or underscores, so `myWidget` never leads to `my-widget.js` or `my_widget.js`, and `Widget` never leads to `widget.js`. The user then has to add the dependency by hand.

Please offer modules stored under those conventional file names too. Suggestions for a file spelled exactly like the reference should still be offered, and should come before the others.

The search for a bare name begins in findVariantsByName with a single lookup: FilenameIndex.getFilesByName is asked for myNode.getText() plus ".js" across the whole project scope. If that array is empty, the method returns an empty list straight away. The only link between a reference and a module file is therefore an identical spelling, as the comment above the lookup says: file names are matched exactly.

That is too strict for JavaScript. An identifier cannot contain a dash, so a file called my-widget.js can never equal any reference text, yet it is a very ordinary name for a module that callers receive as myWidget. Underscored names and lower-case files for capitalised constructors have the same trouble. The define call in such a file may be perfectly good, but the search never gets as far as opening it.

Take a reference myWidget in a project whose only matching module is my-widget.js. Today the lookup asks for "myWidget.js", gets nothing, and the method returns an empty list. With the new lines it asks for "myWidget.js", then "my-widget.js", then "my_widget.js", and the second lookup returns the file, which becomes a candidate. A reference Widget is similar: today only "Widget.js" is requested, while afterwards "widget.js" is requested as well.

I derive names from the reference rather than going the other way, which would mean listing every JavaScript file and normalising its name for comparison. The lookup the code already uses takes one name, so asking it for two or three names fits well and costs little. A full scan would be a heavy price for a quick fix, and it would also need a rule for which loose matches are too loose. A short, fixed list of spellings is easy to explain and to test.

The order matters because findFixes puts the fixes into a linked map in the order the search produced them. I gather the names in a LinkedHashSet with the reference text first, so files with the exact spelling lead and the conventional ones follow. The set also removes repeats: util has no capitals and nothing to split, so both derived spellings are again util and only one lookup is made. Without the set the same file would be collected three times and probably offered three times. Widget gives two names instead of three for the same reason.

I considered trying the derived names only when the exact one finds nothing. That would leave more results untouched, but an unrelated myWidget.js somewhere in the libraries would then hide the project's own my-widget.js. Since the scope covers libraries too, that seems a real possibility. Offering both, exact first, keeps what users get today and lets them choose. The visible consequence is that some references will now show more suggestions than before, which is what the task asks for.

Splitting words needs some care with runs of capitals. Putting a separator before every capital would turn XMLParser into x-m-l-parser, which nobody uses. So a capital starts a new word when it follows a lower-case letter or a digit, or when it follows another capital and comes before a lower-case letter. That gives xml-parser for XMLParser, parse-url for parseURL and md5-hash for md5Hash. The first character never gets a separator in front of it. Lowering is done with Character.toLowerCase, which does not depend on the user's locale, so a Turkish setup derives the same names as any other.

Names that already contain a separator need no special case. MY_WIDGET becomes my_widget under both separators, because the capital after the underscore follows neither a letter nor a digit. One limit I accept is a brand-like spelling such as jQuery, which yields j-query and j_query but not jquery. Joining words without any separator is a different convention, and the task speaks only of dashes, underscores and lower case, so I leave it out.

The rest of the search can stay as it is. The variable filesByName becomes a collection instead of an array, and the loop that follows presumably just iterates over it, which works for both. According to the class comment, each candidate still goes through getFixForElementInFile, which skips predefined library files and settles on a module id, so files found under a derived name get the same treatment. When there is no explicit module name, a path is derived for the candidate, and it should carry the real file name, such as my-widget; that is worth checking in a test. AmdModulesVisitor builds the suggester from an info, a node and a loader call, and that constructor keeps its signature. The class comment does need new wording, since it speaks only of files named after the reference text.

A test should pin down that myWidget offers a define module in my-widget.js and one in my_widget.js, that Widget offers widget.js, and that XMLParser reaches xml-parser.js. It should also place myWidget.js beside my-widget.js and check that the exact spelling comes first. Finally, a reference util with a single util.js should produce exactly one fix, which guards the removal of repeated names.

@@ -2,7 +2,8 @@
  * Builds quick fixes that add a missing AMD module dependency to the define or require call around
  * an unresolved reference. findFixes runs one of two searches: for a qualified reference it checks
  * the elements the qualifier resolved to that come from an AMD module's return value, and for a
- * bare name it looks for define calls in JS files named after the reference text. Each candidate
+ * bare name it looks for define calls in JS files named after the reference text, either exactly
+ * or in lower case with the words separated by dashes or underscores. Each candidate
  * goes through getFixForElementInFile, which skips predefined library files, settles on a module
  * id, and picks the fix class that suits the wrapping loader call. When a candidate has no
  * explicit module name, clarifyModuleReference and findPossibleModuleBase derive a path for it.
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,12 @@
    * define calls.
    */
   private static final TokenSet CALL_EXPRESSIONS_TOKEN_SET = TokenSet.create(JSStubElementTypes.CALL_EXPRESSION);
+
+  /**
+   * Characters that conventionally separate the words of a lower-case module file name, in the
+   * order in which the resulting names are searched.
+   */
+  private static final char[] WORD_SEPARATORS = {'-', '_'};
 
   public AmdJsModulesSuggester(@NotNull final ModuleReferenceInfo info,
                                @NotNull final PsiElement node,
@@ -108,10 +116,10 @@
   }
 
   private Collection<LocalQuickFix> findVariantsByName() {
-    // Matches file names exactly, in the project and its libraries: reference text "util" finds
-    // every "util.js".
-    PsiFile[] filesByName = FilenameIndex.getFilesByName(myNode.getProject(), myNode.getText() + ".js", GlobalSearchScope.allScope(myNode.getProject()));
-    if (filesByName.length == 0) {
+    // Searches the project and its libraries: reference text "util" finds every "util.js", and
+    // "myWidget" finds every "myWidget.js", "my-widget.js" and "my_widget.js".
+    Collection<PsiFile> filesByName = findCandidateFiles(myNode.getText());
+    if (filesByName.isEmpty()) {
       return ContainerUtil.emptyList();
     }
 
@@ -140,6 +148,55 @@
 
   }
 
+  /**
+   * Collects the files that may hold the module meant by the reference. Files named exactly like
+   * the reference come first.
+   */
+  private Collection<PsiFile> findCandidateFiles(@NotNull String referenceName) {
+    GlobalSearchScope scope = GlobalSearchScope.allScope(myNode.getProject());
+    Collection<PsiFile> files = new ArrayList<PsiFile>();
+    for (String name : getPossibleModuleNames(referenceName)) {
+      Collections.addAll(files, FilenameIndex.getFilesByName(myNode.getProject(), name + ".js", scope));
+    }
+    return files;
+  }
+
+  /**
+   * Returns the reference name itself, then its lower-case spellings; equal spellings are kept
+   * once, so "util" gives only "util".
+   */
+  private static Set<String> getPossibleModuleNames(@NotNull String referenceName) {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(referenceName);
+    for (char separator : WORD_SEPARATORS) {
+      names.add(separateWords(referenceName, separator));
+    }
+    return names;
+  }
+
+  private static String separateWords(@NotNull String name, char separator) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      if (isNextWordStart(name, i)) {
+        result.append(separator);
+      }
+      result.append(Character.toLowerCase(name.charAt(i)));
+    }
+    return result.toString();
+  }
+
+  /**
+   * True for a capital that begins a second or later word. A run of capitals counts as one word:
+   * "XMLParser" splits only before "Parser".
+   */
+  private static boolean isNextWordStart(@NotNull String name, int index) {
+    if (index == 0 || !Character.isUpperCase(name.charAt(index))) return false;
+
+    char previous = name.charAt(index - 1);
+    if (Character.isLowerCase(previous) || Character.isDigit(previous)) return true;
+    return Character.isUpperCase(previous) && index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+  }
+
   private Collection<LocalQuickFix> findVariantsForMethods() {
 
     // Elements the reference's qualifier resolved to; with none there is nothing to suggest.
